The two tabs on the free classes screen share a single scroll place. Scroll down the first list and switch, and the second opens part-way down instead of at its beginning; switch back, and the row you were on may be lost. Comparing classes across tabs means hunting for the same row again. Each tab should open at its top on the first visit and afterwards return to exactly where it was left, even if the list was still gliding when the tab was tapped. Both places should also survive the screen being recreated, for example on rotation.

The screen has one RecyclerView, one LinearLayoutManager and one adapter. The radio group's listener does a single thing: it calls `setNewInstance` with `data1` when the checked id is `mRb1` and with `data2` otherwise. Nothing there concerns scrolling, so whatever place the layout manager holds at that moment is carried over into the other list.

That carry-over is the cause. Swapping the adapter's contents makes the RecyclerView lay out again, but the layout manager takes its anchor from the rows already on screen. A full content change does not send it back to the top. To the layout manager the two tabs are one list whose contents happened to change, while to the person using the screen they are two lists.

Take the first list scrolled so that position 5 is the first visible row, with 40 pixels of it cut off at the top. Under the present lines, checking the other button lays out the second list around position 5 as well, or as near to it as that list's length allows. If the second list is then scrolled to its start and the first button is checked again, the first list comes back at its start, and position 5 is forgotten.

With the new lines, leaving the first tab records position 5 and offset -40 on that tab. The second tab has never been shown, so it holds position 0 and offset 0 and opens at its top. Checking the first button again asks the layout manager for position 5 at offset -40, which is the view that was left. Whatever happened in the second list has no influence on that.

I want the place to belong to the tab, so I pair each list with its own position and offset in a small `ClassTab` class and let the activity hold two of them plus the one currently shown. The lists are file-level and shared by every instance of the activity, so the place must not live beside them: two instances would then overwrite each other's scrolling. Tabs held as activity fields avoid that.

The obvious alternative is a layout manager or a whole RecyclerView per tab. The second needs a change to the layout resource, and the first means reattaching managers on every switch and does not cover recreation by itself. Another option is to keep the layout manager's own Parcelable state per tab. I prefer two integers, because `scrollToPositionWithOffset` replaces any earlier pending request, which matters during restoration, and integers go into a Bundle with no further thought.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge of the padded area to the outer edge of the row, margin included. So I take the decorated top of the first visible row, then subtract its top margin and the layout manager's top padding. With 8 pixels of padding, a 12 pixel margin and a row resting at the very top, the decorated top is 20 and the offset comes out as 0. Using the plain view top would make the list creep by the margin on every round trip.

A list can still be gliding when a tab is tapped, since the tap lands on the radio group and not on the list. If the fling went on, it would move the newly shown rows away from the place just requested. `showTab` therefore stops the scroll first, then records, then swaps the contents and applies the target tab's place.

Recording is only meaningful when the rows on screen belong to the tab being left. Between a content swap and the next layout pass, the attached rows are still those of the previous list, and before the first layout there are none. `hasPendingAdapterUpdates` is true in both situations, so `rememberPlace` does nothing then and the tab keeps the values it already has. This also covers a recreated screen that has to save again before it was ever laid out: the restored values are written back unchanged.

The listener can also report the tab that is already shown, because RadioGroup may notify with the old id while it is clearing a button. `showTab` returns early in that case. The initial load stays a direct call in `onCreate`, now through `firstTab.classes`, which is `data1`, so the later `check` on `mRb1` has nothing left to do.

Recreation is where the order matters. The buttons restore their checked state inside `super.onRestoreInstanceState`, which can fire the listener and call `showTab` for the second tab before any saved place has been read. If I read the Bundle earlier, in `onCreate`, it would work only because of the guard on recording. Reading it after the super call is plainer: by then `shownTab` matches the checked button, both tabs take their saved values, and the last scroll request is the right one. The RecyclerView does restore a place of its own for the list on screen, but it knows nothing of the other tab, which is why both are saved here.

Rotation can change how many rows fit. If the saved position is near the end and the screen is now taller, the layout manager fills the gap by pulling earlier rows into view, so the result is a full list and not one with empty space below. The offset is in pixels, so a change of display density could shift the row slightly; I accept that.

Callers are not affected. The home fragment opens this activity by class, and a test starts it directly; in both cases there is no saved state, and the first list appears at its top as it does today. The Bundle keys carry a prefix for each tab, so the two places cannot collide, and a missing key reads as 0, which again means the top.

A test should pin down the round trip: scroll the first list, switch, expect the second at position 0, scroll it, switch back and expect the first list's earlier position and offset, then the same for the second. A second case should recreate the activity with the second tab shown and check both places afterwards, the hidden tab included, since that is the one that the RecyclerView does not restore on its own. A third should recreate twice without a layout in between, to hold the rule that nothing is recorded from rows that are not there. The row height in the test layout has to make both lists taller than the viewport, otherwise every position is 0 and the checks prove nothing.

@@ -2,7 +2,8 @@
  * Lists trial classes in two tabs, each backed by a fixed file-level list, and opens a web page
  * for playable rows. The adapter is a property built when the activity is constructed, so onCreate
  * can attach it and load data1 at once; the radio group then swaps the adapter's list between
- * data1 and data2. Positions 0 and 1 are treated as open and the rest as locked. The bind code and
+ * data1 and data2, and each tab keeps its own scroll place, also when the activity is recreated.
+ * Positions 0 and 1 are treated as open and the rest as locked. The bind code and
  * the click handler each test the same position threshold, so changing one means changing the
  * other. Tapping a locked row shows UnlockCourseDialog instead of a page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,31 +28,82 @@
 class FreeClassesActivity : BaseActivity() {
 
     private lateinit var classesBinding: ActivityFreeClassesBinding
+    private lateinit var classesLayoutManager: LinearLayoutManager
+
+    // Held per activity, because data1 and data2 are shared by all instances but a scroll place
+    // must not be.
+    private val firstTab = ClassTab("first_tab", data1)
+    private val secondTab = ClassTab("second_tab", data2)
+    private var shownTab = firstTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         classesBinding = DataBindingUtil.setContentView(this, R.layout.activity_free_classes)
 
         classesBinding.mRvClassesList.run {
-            layoutManager = LinearLayoutManager(this@FreeClassesActivity)
+            classesLayoutManager = LinearLayoutManager(this@FreeClassesActivity)
+            layoutManager = classesLayoutManager
             adapter = this@FreeClassesActivity.adapter
         }
 
 
         // Loaded here directly because RadioGroup.check does not fire the listener when mRb1 is
         // already the checked button.
-        adapter.setNewInstance(data1)
+        adapter.setNewInstance(firstTab.classes)
 
         // Any checked id other than mRb1 selects data2, so an added third button would also show
         // data2.
         classesBinding.mRgTab.setOnCheckedChangeListener { _, i ->
-            adapter.setNewInstance(if (i == R.id.mRb1) data1 else data2)
+            showTab(if (i == R.id.mRb1) firstTab else secondTab)
         }
         classesBinding.mRgTab.check(R.id.mRb1)
         classesBinding.mTvTitle.setOnClickListener { finish() }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        firstTab.saveTo(outState)
+        secondTab.saveTo(outState)
+    }
+
+    /**
+     * The super call restores the checked radio button and may thereby switch tabs, so the saved
+     * places are read only after it and then applied to whichever tab is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstTab.restoreFrom(savedInstanceState)
+        secondTab.restoreFrom(savedInstanceState)
+        shownTab.applyTo(classesLayoutManager)
+    }
+
+    /**
+     * Swaps the list to the given tab and returns it to the place where it was left, or to its
+     * top on the first visit.
+     */
+    private fun showTab(tab: ClassTab) {
+        // RadioGroup may also report the button that was checked already.
+        if (tab === shownTab) return
+        // A running fling would carry the new rows away from their place.
+        classesBinding.mRvClassesList.stopScroll()
+        rememberPlace()
+        shownTab = tab
+        adapter.setNewInstance(tab.classes)
+        tab.applyTo(classesLayoutManager)
+    }
+
+    /**
+     * Records the scroll place of the shown tab. Until the list has been laid out, the rows on
+     * screen are missing or belong to the other tab, and the place known so far is kept.
+     */
+    private fun rememberPlace() {
+        if (!classesBinding.mRvClassesList.hasPendingAdapterUpdates()) {
+            shownTab.capture(classesLayoutManager)
+        }
+    }
 
     /**
      * Built at construction, before onCreate runs; its click listener reaches
@@ -100,6 +153,40 @@
 
 
 /**
+ * One tab of the screen: its list and the place it was last scrolled to, given as the first
+ * visible position and that row's distance from the top of the list. key prefixes the saved state.
+ */
+private class ClassTab(private val key: String, val classes: MutableList<FreeClassesEntity>) {
+
+    private var position = 0
+    private var offset = 0
+
+    fun capture(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin
+        // included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        position = first
+        offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    fun applyTo(layoutManager: LinearLayoutManager) {
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt("${key}_position", position)
+        outState.putInt("${key}_offset", offset)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        position = savedState.getInt("${key}_position", 0)
+        offset = savedState.getInt("${key}_offset", 0)
+    }
+}
+
+/**
  * File-private lists shared by every instance of the activity; each entry holds a class name, a
  * live URL and a drawable, and only the first two entries per list carry a URL, matching the two
  * open positions.
